Tapping Submit on the risk factor form sometimes does nothing visible. With no network it silently returns. With missing answers the only signs are small error marks on individual buttons, which may be off screen. The user should always learn why the record was not saved.

Submit() gates the whole save on `validate() && isNetworkAvailable()`, and it has no else branch. When validation fails, validate() attaches setError to the relevant No buttons or detail boxes. On a RadioButton that is mostly an icon, and on a long form it can easily be scrolled out of view. When validation passes but there is no active network, the existing comment says it plainly: Submit returns without showing anything. The button is never disabled in that path and no progress dialog appears, so the tap looks ignored.

I want a toast for each of the two failure outcomes. The toast style already matches how this method reports server failures and non-200 responses. The simplest way to tell the two cases apart would be to call validate() again in an else branch. But validate() has side effects: it sets and clears errors, so running it twice is wasteful and muddles the logic. Instead I keep its result in a local `valid`. The network check is still made only when `valid` is true, so the short-circuit order stays as it was. An `else if (!valid)` then reports the incomplete form, and the final else can only mean the network check failed.

Nothing else has to move. The saving path inside the if is untouched, and the per-field errors are still set by validate() exactly as before. isNetworkAvailable() still returns a Boolean that unboxes in the condition. Submit is only reached from the button's click listener, so getActivity() is available for the toast. The comment above the condition describes the silent return, so it has to be rewritten. A test should pin down three things: a blank form shows the incomplete-form toast and posts nothing, a complete form with no network shows the network toast, and a complete form with a network still posts a single NcdHistoryRequest.

For example, with smoking still null, a tap today marks smoking_no and shows nothing else. With the change, it also shows "Please answer all required questions". With every answer filled in and the device offline, a tap today does nothing at all. With the change, it shows "No internet connection, record not saved" and leaves the answers in place for another try.

@@ -407,9 +407,10 @@
      * through a toast or a confirmation dialog.
      */
     void Submit() {
-        // Because of the short-circuit, the network check runs only after validation passes; with
-        // no network, Submit returns without showing anything.
-        if (validate() && isNetworkAvailable()) {
+        // Validation runs first and marks every missing answer; the network check runs only after
+        // it passes. Either failure ends in a toast that says why nothing was saved.
+        boolean valid = validate();
+        if (valid && isNetworkAvailable()) {
             // Disabled so a second tap cannot post a duplicate while this request is pending; both
             // callbacks enable it again.
             submit_btn.setEnabled(false);
@@ -498,6 +499,12 @@
                     Toast.makeText(getActivity(), trace, Toast.LENGTH_LONG).show();
                 }
             });
+        } else if (!valid) {
+            // The per-field errors can sit off screen, so a toast says the form is incomplete.
+            Toast.makeText(getActivity(), "Please answer all required questions", Toast.LENGTH_LONG).show();
+        } else {
+            // Nothing is posted without a network; the answers stay in the form for another try.
+            Toast.makeText(getActivity(), "No internet connection, record not saved", Toast.LENGTH_LONG).show();
         }
     }
 
